The Acquire property page shows the acquisition duration and the number of points, but not the dwell time that follows from them. Anyone checking the sampling interval has to divide the two by hand and keep track of the unit prefix. Show the dwell time read-only with the points settings, in a readable unit, and leave it blank when the point count gives no meaningful interval.

The points block consists of an expression field and a value field followed by a fixed "point" label, and refresh fills the value field with the evaluated expression. That gives the number of samples, but not how far apart they are. The interval is duration divided by points, and refresh already has a numeric duration in hand, so the page holds both inputs and never combines them. With 0.1024 s and 1024 points the present lines put 1024 in the points value field, and the user has to work out the 100 microseconds alone.

I want a separate row directly below the points value, still within the same block, because the figure depends on the count just above it. Squeezing it in beside the "point" label would crowd that row, and a tooltip would be easy to miss. I make the field non-editable: a typed dwell time would raise the question of whether duration or points should change, and nothing here answers that. I choose dwell time over spectral width because the latter also depends on whether points are counted as real or complex, which these lines do not say. The label can be a plain string, as "point" already is.

For the unit I reuse getUnit and convert2ActualValue, so the dwell time is scaled by the same helpers as a duration. getUnit yields a bare prefix or "s" for unscaled seconds, so I append "s" to a prefix and avoid doubling it for plain seconds. For the example above, the quotient is 0.0001 s, which should probably come out as about 100 us, assuming getUnit picks the micro prefix for that size. I leave the number as convert2ActualValue returns it, so floating point noise may show in the last digits; rounding here would be a formatting policy of its own.

The point count needs care. Today its evaluated result is only shown as text, never parsed, so parsing it must not introduce a new failure into refresh. A result that is not a number therefore leaves the dwell field blank, and so does zero, a negative count or NaN, since none of these describes an interval. With 0 points the value field still shows the evaluated result as before, and the new field is empty instead of showing infinity. Writing the empty string also clears any dwell time left from a previously shown element.

The dwell time is computed in refresh only, so it does not follow each keystroke in an expression. Confirmed changes probably lead to a refresh through the base section, which still has to be checked by hand. A test should pin down a normal quotient with its unit, a dwell time of whole seconds showing a single "s", and blank output for zero and non-numeric points. The class comment lists the rows, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the property page for an Acquire element of a pulse sequence. createControls
  * stacks rows of widgets: duration, phase and points each as an expression field with a value
- * field beneath it, then the filter hold-on and reset combos, a read-only channel field and three
+ * field beneath it, a read-only dwell time field under the points, then the filter hold-on and
+ * reset combos, a read-only channel field and three
  * alignment radio buttons. initEvents then attaches listeners, each carrying the Acquire feature
  * it stands for. refresh later copies the model into those widgets, so createControls must have
  * run first; all three methods share the widget fields.
@@ -39,6 +40,10 @@
 	private ExpressionText pointsExpreText;
 	private Text pointsValueText;
 	/**
+	 * Time between two points, derived from duration and points in refresh and never edited.
+	 */
+	private Text dwellText;
+	/**
 	 * Unit prefix for the duration value; refresh picks the item whose text equals getUnit's
 	 * result, so that result must be one of the six strings added in createControls.
 	 */
@@ -134,6 +139,15 @@
 		pointsValueText = getWidgetFactory().createText(pointsValueComposite, "");
 		pointsValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		getWidgetFactory().createCLabel(pointsValueComposite, "point");
+
+		// dwell time
+		Composite dwellComposite = getWidgetFactory().createFlatFormComposite(composite);
+		dwellComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dwellComposite.setLayout(new GridLayout(2, false));
+		getWidgetFactory().createCLabel(dwellComposite, "Dwell:");
+		dwellText = getWidgetFactory().createText(dwellComposite, "");
+		dwellText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dwellText.setEditable(false);
 		
 		createSeparator(composite);
 
@@ -314,7 +328,24 @@
 		SequenceCoreUtil.setText(pointsExpreText, acquire.getPoints());
 
 		// The same order rule as for phase: the points value is evaluated from the text just set.
-		SequenceCoreUtil.setText(pointsValueText, getValueOfExpre(pointsExpreText.getText()).toString());
+		String points = getValueOfExpre(pointsExpreText.getText()).toString();
+		SequenceCoreUtil.setText(pointsValueText, points);
+
+		// Dwell time, left blank unless points evaluates to a positive number.
+		String dwell = "";
+		try {
+			double pointCount = Double.parseDouble(points);
+			if (pointCount > 0) {
+				double dwellTime = duration / pointCount;
+				String dwellUnit = getUnit(dwellTime);
+				// getUnit gives a bare prefix, or "s" when the value is not scaled.
+				String dwellSuffix = "s".equals(dwellUnit) ? "s" : dwellUnit + "s";
+				dwell = convert2ActualValue(dwellTime, dwellUnit) + " " + dwellSuffix;
+			}
+		} catch (NumberFormatException e) {
+			// No usable point count, so there is no dwell time to show.
+		}
+		SequenceCoreUtil.setText(dwellText, dwell);
 
 		// channel
 		SequenceCoreUtil.setText(channelText, acquire.getChannel());
